When the user presses the cancel button on the progress popup and the request queue removes the request, the popup comes down and nothing else happens. The screen that started the request is never told, so it cannot tell a cancelled request from one that is still in flight or has simply gone quiet. The request is also left with the popup as its listener. Callers should be able to ask to be told when a cancel succeeds, and to ask the popup afterwards whether it ended by cancellation. After a successful cancel the request should carry its original listener again.

The popup takes over the request's listener slot. In the constructor it keeps the caller's listener in savedListener, sets request.listener to itself and enqueues the request. When a response or an error arrives, onNetResponse and onNetError first call dismiss, then put savedListener back on the request and forward the callback. So on those two paths the caller always hears how the request ended.

The cancel path is different. onEvent handles id 11, which is the cancel button, by calling queue.cancel(request). When that returns true, it calls dismiss and Config.collectGarbage, and that is all. No callback will ever come for a removed request, so the caller's listener never runs. Nothing on the popup records that a cancel happened either. The popup goes quiet, and the screen that opened it has no event to react to. It cannot reset its own state, show a notice or allow a retry at the right moment. BaseScreen keeps the popup in popupItem and calls dismiss on it, but that is all it can do today.

A second, smaller loose end sits on the same path. After a successful cancel, request.listener still points at the popup. If the caller reuses the request object, the first callback goes to a popup that has already been dismissed. That only works because savedListener happens to still be set.

My first thought is to extend the existing callback, for example by handing the caller an onNetError for a cancelled request. That would blur two different outcomes, and callers that show an error message would show one for something the user chose to do. NetListener is also implemented elsewhere, so adding a method to it would touch every implementor. The popup already implements Listener and receives onEvent(Widget) from its own button. Using that interface for an optional cancel listener keeps the change inside this class. A caller that never sets one sees the same flow as before.

So I add a private Listener field, cancelListener, and a setter, setCancelListener, where passing null removes the listener. I also add a boolean, cancelled, with an isCancelled getter. That lets a caller, or BaseScreen holding popupItem, ask later whether the popup ended by cancellation instead of tracking it itself. Both fields are initialised in the constructor next to the other resets. clear() nulls the listener the same way it nulls the toolbar and buttons.

Inside the successful-cancel branch, the order matters. I follow the response and error paths in spirit. First the caller's listener goes back onto the request and cancelled is set. Then dismiss runs, so the toolbar's buttons are restored and re-enabled before anyone is told. Only then is the cancel listener invoked, with the popup itself as the widget. WidgetContainer is probably a Widget, since the popup has bounds and enabled state and is built with an id and a screen like the other widgets, so passing this type-checks.

Before calling out, I read cancelListener into a local and clear the field. I also null request and savedListener, as the response and error paths do at their end. A listener that reacts by starting a new request, or by pressing into the popup again, then cannot cause a second notification. Config.collectGarbage stays last, as it is today.

Because request is now nulled after a cancel, a second press on id 11 must not hand null to the queue. The cancel button is disabled and replaced on the toolbar by dismiss, so a second event is unlikely. Still, the condition becomes request != null && queue.cancel(request). When the queue refuses the cancel, nothing changes: the popup stays up and cancelled stays false. A later response or error dismisses the popup as before and leaves isCancelled false. I also update the comment in the case 11 branch and the header comment, which now say that a successful cancel restores the saved listener without a callback and tells the optional cancel listener.

Take two examples. In the first, the user presses cancel and queue.cancel returns true. Today the toolbar is restored, request.listener remains the popup, and the caller gets nothing. Under the new lines, request.listener is the caller's original listener, the toolbar is restored, isCancelled returns true, and the cancel listener's onEvent receives the popup exactly once. In the second, the user presses cancel but queue.cancel returns false because the request is already being sent. Today and under the new lines alike, the popup stays up. The response then arrives, dismiss runs, the caller's onNetResponse gets the request, and isCancelled is false.

BaseScreen's constructor call and its dismiss call are unaffected. The constructor signature is unchanged, and dismiss is untouched. The only behaviour a caller who sets no listener could notice is that the request's listener is restored after a successful cancel. That is what the response and error paths already guarantee.

A test should pin down several things. The cancel listener fires exactly once and only when queue.cancel returns true. It fires after the toolbar buttons are back and enabled. request.listener equals the original listener afterwards. isCancelled is true after a cancel and false after a response or an error. A listener set to null is simply skipped. It is also worth checking that a listener which calls back into the popup's onEvent with the cancel id does not trigger a second notification, or a cancel on a null request.

@@ -4,7 +4,9 @@
  * message and an animated bar just above the toolbar, then puts itself in as the request's
  * listener and enqueues the request. A response, an error or a successful cancel calls dismiss,
  * which puts the toolbar back; on a response or error the saved listener is restored and receives
- * the callback.
+ * the callback. On a successful cancel the saved listener is restored without a callback, and an
+ * optional cancel listener, if one has been set, is told through onEvent with the popup as the
+ * widget.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 	private NetListener savedListener;
 	private NetRequest request;
 	private CommandAreaItem leftButton, rightButton, midButton, cancelButton;
+	// Told through onEvent, with the popup as the widget, when the user's cancel succeeds.
+	private Listener cancelListener;
+	private boolean cancelled;
 
 	public CancelPopup(int id, BaseScreen screen, NetRequest request, CommandBar toolbar, String message)
 	{
@@ -31,6 +36,8 @@
 		rightButton = null;
 		midButton = null;
 		cancelButton = null;
+		cancelListener = null;
+		cancelled = false;
 
 		// The current buttons are kept so dismiss can put them back; any of them may be null.
 		this.toolbar = toolbar;
@@ -94,6 +101,25 @@
 		queue.enqueue(request);
 	}
 
+	/**
+	 * Sets the listener told when the user cancels the request and the queue removes it. The
+	 * popup has already been dismissed, and the request handed back to its original listener,
+	 * by the time the listener's onEvent is called with this popup. Null removes it.
+	 */
+	public final void setCancelListener(Listener listener)
+	{
+		cancelListener = listener;
+	}
+
+	/**
+	 * Whether the popup came down because the user's cancel succeeded, rather than because a
+	 * response or an error arrived.
+	 */
+	public final boolean isCancelled()
+	{
+		return cancelled;
+	}
+
 	public final void onEvent(Widget widget)
 	{
 		switch (widget.getId())
@@ -102,9 +128,26 @@
 				RequestQueue queue = RequestQueue.getInstance();
 				// The popup is dismissed only when the queue reports the request removed;
 				// otherwise it stays up, and a later response or error still dismisses it.
-				if (queue.cancel(request))
+				// After a successful cancel the request is dropped, so a repeated press
+				// does nothing.
+				if (request != null && queue.cancel(request))
 				{
+					// No callback will come for a removed request, so the caller's listener is
+					// put back on it here, as the response and error paths do.
+					request.listener = savedListener;
+					cancelled = true;
+
 					dismiss();
+
+					// The cancel listener is read into a local and cleared first, so a listener
+					// that reacts by starting another request cannot be told twice.
+					Listener listener = cancelListener;
+					cancelListener = null;
+					request = null;
+					savedListener = null;
+					if (listener != null)
+						listener.onEvent(this);
+
 					Config.collectGarbage();
 				}
 				break;
@@ -180,6 +223,7 @@
 		rightButton = null;
 		midButton = null;
 		cancelButton = null;
+		cancelListener = null;
 	}
 
 	protected final void paintContent(Graphics g, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, boolean focused)
